The record holds the dates between which an authorisation is valid, but it cannot say whether the authorisation is in force at a given moment. Each caller has to compare the dates itself and decide what missing or reversed dates mean. Let the record answer that, and also say whether its dates form a usable period at all. Setting and reading the dates must work as today.

The record keeps authValidDate and authInvalidDate as plain values, and its comment says outright that a valid date falling after the invalid one is accepted. That is reasonable for a carrier, but nothing here interprets the pair. Code that wants to know whether the authorisation holds has to read both dates, guard against null, notice a reversed pair and choose what happens exactly on the boundary. Those choices can easily differ between callers, so they belong beside the fields.

I want two questions answered. hasAuthWindow says whether both dates are set and the first is strictly earlier than the second. isAuthInForce takes a moment and says whether it lies inside that window. Two methods are better than one because a plain false would otherwise mix up an authorisation that has run out with a record that never carried usable dates. Rejecting reversed dates in the setters is the other obvious route, but it would break callers that may store such a pair today, and it would depend on the order in which the setters run. I also pass the moment in instead of reading the clock inside the class, which keeps the answer repeatable. Neither method has the shape of a property getter, since one starts with has and the other takes an argument, so serialisers that follow bean naming should probably not pick up a new property.

The start counts as inside and the end as outside, because the invalid date reads most naturally as the point from which the authorisation no longer holds. Take a window from 1 March 00:00 to 1 April 00:00. Today the record only hands back those two dates. With the new methods, 1 March 00:00 and 15 March give true, while 1 April 00:00 gives false. If the two dates are swapped, the record still accepts them, hasAuthWindow gives false, and so does isAuthInForce for every moment. A single missing date or two equal dates have the same result. I treat a missing end as unknown, not as open-ended, since nothing here says that null means forever.

I compare getTime values instead of calling before and after. A persistence layer may well fill these fields with java.sql.Timestamp, and on some Java versions the Date comparison methods ignore its fraction of a second. A null moment is a caller mistake, so I read its time first; it then throws NullPointerException whether or not the record has a window.

CspQdfpJcxxVO extends this class, so it gains both methods; I still have to check that it declares nothing that clashes. The opening comment and the one on the dates need to mention the new behaviour. A test should pin down both boundaries, each missing date, equal and reversed dates, and the null moment with and without a window.

@@ -2,7 +2,8 @@
  * Stores the base invoice record for a khKhxxId: sync status fields, taxpayer details, a set of
  * further string values, a linked account, login and authorisation times, issuing defaults and a
  * list of QR code records. It is a plain carrier extending CspBaseValueObject, with one getter and
- * setter per field and no checks, so any field that is never set is null and each value is kept
+ * setter per field, plus two read-only questions about the authorisation window. Nothing is checked
+ * when a value is set, so any field that is never set is null and each value is kept
  * exactly as the caller supplied it.
  */
 package com.calbero.csp.sap.vo.qdfp;
@@ -82,7 +83,8 @@
 
     /**
      * authDate, authValidDate and authInvalidDate carry no ordering rule here, so a record whose
-     * valid date falls after its invalid date is accepted.
+     * valid date falls after its invalid date is accepted. hasAuthWindow returns false for such a
+     * record, and isAuthInForce then returns false for every moment.
      */
     private Date authDate;
 
@@ -491,6 +493,29 @@
         this.authInvalidDate = authInvalidDate;
     }
 
+    /**
+     * Tells whether authValidDate and authInvalidDate form a usable window: both are set and the
+     * valid date is strictly earlier than the invalid date. Use it to tell a record without usable
+     * dates from one whose window does not cover the moment in question.
+     */
+    public boolean hasAuthWindow() {
+        return authValidDate != null && authInvalidDate != null
+                && authValidDate.getTime() < authInvalidDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the authorisation window. authValidDate itself is
+     * inside and authInvalidDate itself is outside. Without a usable window the answer is false.
+     * The moment must not be null; a null throws NullPointerException.
+     */
+    public boolean isAuthInForce(Date moment) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before/after may drop
+        long time = moment.getTime();
+        return hasAuthWindow()
+                && time >= authValidDate.getTime()
+                && time < authInvalidDate.getTime();
+    }
+
     public Date getSxedSyncTime() {
         return sxedSyncTime;
     }
